The post list has no defence against missing data. A null entry in the list handed to the adapter, in a batch passed to prependPosts, or in a direct add or insert becomes a row. That row's null post is then handed to the row holder and probably crashes it. A current post without a sender name makes isCurrent throw for every row that asks. Null posts should simply never become rows, and a missing sender name should compare safely. A batch that adds nothing should also leave the list untouched instead of redrawing every row.

Rows are built in getView, which binds every row with `holder.bind((ChatMessage)getItem(position))`. Whatever sits at that position in the list is passed straight to the holder. The holder reads `post.getSenderName()` when it decides whether the play tap applies and whether the picture is collapsed, so a null entry in the list probably ends in a NullPointerException while a row is drawn. Nothing in the adapter stops a null from getting into that list. There are four ways in: the list given to the constructor, prependPosts, and the inherited add and insert from ArrayAdapter.

The constructor takes `news_items` and hands it both to `super(...)` and to `this.posts`, so the superclass and the adapter share one list object. If the caller's list already contains a null, it is a row from the first layout pass. The cleanest fix is to drop nulls from that list right after it is stored. Because the object is shared, both views of it agree. I only touch the list when `contains(null)` is true. That avoids calling remove on a list that may be read-only when there is nothing to remove. I also keep a null `news_items` from failing earlier than it does today.

prependPosts walks `newPosts` from last to first and inserts each post at index 0 unless `posts.contains` already finds it. A null element is not "contained" unless the list already holds a null, so it is inserted and cast to ChatMessage. The cast succeeds on null, and the row breaks later. For existing [C] and new [A, null, B, C], the present loop produces [A, null, B, C]. With the null skipped it produces [A, B, C]. The comment's example has to grow to show this.

The same method calls notifyDataSetChanged unconditionally. That covers an empty batch, a batch of posts already shown, and after the new check a batch of only nulls. In each case every visible row is rebound for no change. Since I already track whether anything was inserted, I redraw only when something was. This is the one difference a caller can notice for valid input: prepending [] or [C] onto [C] no longer triggers a redraw. The list contents are identical either way, so nothing that reads the list sees a difference. I keep the early `!destroyed && newPosts!=null` gate as it is.

add and insert are not overridden today, so any caller using ArrayAdapter's own methods bypasses every check. I considered routing them through prependPosts, as remove is routed through removePost. That would change their semantics: add appends at the end and insert places at an index, while prependPosts puts posts on top and skips duplicates. So the overrides only refuse null and otherwise defer to super unchanged. A bad index for insert still throws as before. With the raw ArrayAdapter supertype, these are add(Object) and insert(Object, int).

isCurrent does `currentPost.getSenderName().equals(senderName)`. When the post being viewed has no sender name, that is a NullPointerException. It does not hit only one row: the holder calls isCurrent for every row it binds, so the whole list fails while a nameless post is being viewed. There are two ways to read a missing name. One is that it matches nothing. The other is that two missing names are the same sender. I take the second. The method already treats every post from the current sender as current, and a nameless post that is being viewed should still show as current rather than invite another tap. This also agrees with hasSeen, because `ArrayList.contains(null)` already matches a stored null. A nameless post that was seen therefore already counts as seen for all nameless posts. After the change, with `currentPost` named null, isCurrent(null) is true and isCurrent("x") is false. With `currentPost` named "x", isCurrent(null) still comes from String.equals, which returns false, so nothing changes there.

I leave removePost alone. `posts.remove(null)` simply returns false and the redraw that follows is harmless, and once nulls cannot enter the list there is nothing to clean up there. getPosition is also fine: `indexOf(null)` returns -1 when no null is present. I do not add a fallback in getView for a null item. The holder has no "empty" state I can rely on, and the point is that nulls never reach the list through the adapter. If the owning fragment writes nulls into its shared list directly afterwards, that remains its own mistake.

Edge cases to keep in mind: a constructor list made of only nulls becomes empty, and the adapter starts with no rows. A batch whose elements are all nulls or duplicates now leaves both the list and the rows untouched. Order among the real new posts is preserved, because skipping an index does not change the walk from last to first.

A test should pin these down. Construct with [A, null] and expect the list to be [A]. Prepend [A, null, B] onto [C] and expect [A, B, C] with one change notification. Prepend [] and then [C] onto [C] and expect no notification. Call add(null) and insert(null, 0) and expect getCount to stay unchanged. Set a current post whose sender name is null and check that isCurrent(null) is true and isCurrent("x") is false, with no exception.

@@ -54,6 +54,20 @@
 		removePost((ChatMessage)obj);
 	}
 	
+	@Override
+	public void add(Object obj)
+	{
+		// A null row would be handed to PostViewHolder2.bind by getView, so it never enters the list.
+		if (obj != null) super.add(obj);
+	}
+	
+	@Override
+	public void insert(Object obj, int index)
+	{
+		// Same rule as add: null posts are ignored, anything else is inserted as before.
+		if (obj != null) super.insert(obj, index);
+	}
+	
 	private ProfileStrings dataSource;
 	LocationFragment fragment;
 	
@@ -111,6 +125,12 @@
 		this.dataSource=dataSource;
 		this.fragment = g;
 		this.posts = news_items;
+		// Rows are bound straight from this list, which the superclass shares, so null entries
+		// handed in by the caller are dropped here instead of failing later in getView.
+		if ((news_items != null) && news_items.contains(null))
+		{
+			while (news_items.remove(null)) { }
+		}
 		this.userLocation = user_location;
 		this.imageLoader = loader;
 		this.deleteListener = deleteListener;
@@ -220,14 +240,22 @@
 		if (!destroyed && newPosts!=null)
 		{
 			// Walks from last to first, inserting each post at index 0, so new posts land on top
-			// in their own order. Posts already present (by equals) are skipped. For example,
-			// existing [C] plus new [A, B, C] gives [A, B, C].
+			// in their own order. Null entries and posts already present (by equals) are skipped.
+			// For example, existing [C] plus new [A, null, B, C] gives [A, B, C].
+			boolean added = false;
 			for (int i = newPosts.size()-1; i>=0;i--)
 			{
-				if (!posts.contains(newPosts.get(i))) posts.add(0, (ChatMessage)newPosts.get(i));
+				Object post = newPosts.get(i);
+				if ((post != null) && !posts.contains(post))
+				{
+					posts.add(0, (ChatMessage)post);
+					added = true;
+				}
 			}
 			
-			this.notifyDataSetChanged();
+			// An empty batch, or one holding only nulls and posts already shown, leaves the list
+			// as it was and needs no redraw.
+			if (added) this.notifyDataSetChanged();
 		}
 	}
 	
@@ -239,6 +267,10 @@
 	public final boolean isCurrent(String senderName)
 	{
 		// Compares by sender name, so any post from the current post's sender counts as current.
-		return ((currentPost!=null) && currentPost.getSenderName().equals(senderName));
+		// A post may carry no sender name; two missing names count as the same sender, the way
+		// hasSeen matches them, so a nameless post being viewed stays current instead of failing.
+		if (currentPost == null) return false;
+		String currentName = currentPost.getSenderName();
+		return (currentName != null) ? currentName.equals(senderName) : (senderName == null);
 	}
 }
